When one queued photo update fails, such as a download that cannot be opened or a bad content URI, the photo sync pass stops at that entry. The maps after it are never processed. Because the queue is only cleared after a clean pass, the maps that did succeed also stay queued and are downloaded again by the next task. A photo that keeps failing therefore blocks every photo behind it indefinitely.

Each queued update should succeed or fail on its own. Completed ones should leave the queue, failed ones should stay for a retry, and updates queued during a pass should not be lost. The list should only be redrawn when something actually changed.

Today updatePhotos walks this.manager.pendingPhotoUpdates with an iterator, all inside one try block. For each map it downloads the photo, decodes it and builds a thumbnail. It then saves the group with saveGroupAndSync(group, false) and patches the matching checked contact entry. Only when the while loop finishes does it call pendingPhotoUpdates.clear(). Any exception jumps to the single catch, which prints the stack trace and returns. Its own comment states the consequence: later maps are not processed, the clear is skipped, and every entry stays queued.

Take a queue of three maps, A, B and C, where openInputStream throws for B's downloaded file. Under the current code A is fully applied and saved, B throws, and C is never looked at. All three stay queued. The next task downloads and saves A a second time, fails on B again, and again never reaches C. As long as B keeps failing, C never gets its photo, and A is fetched on every pass. Under the new behaviour A is applied and taken off the queue, B is left queued, and C is applied and taken off the queue. After the pass the queue holds only B.

The clear() has a second problem. It runs on the live shared list after the iteration is done. If the manager appends a map to the list while the pass is downloading, one of two things happens. Either the iterator trips over the change and the whole pass dies in the catch, or the append lands after the iterator has passed that point and clear() throws it away unprocessed. Either way an update is lost or the pass fails for a reason unrelated to any photo.

My approach is to take a snapshot of the queue into a local ArrayList and iterate that. Completed maps go into a local finished list. At the end, only those maps are removed from the shared queue, one remove call per map, in place of clearing it. Maps that failed stay, and so do maps added while the pass ran. I take the snapshot and do the removals inside synchronized blocks on the queue. That only excludes writers that lock the same list, which still has to be checked in the manager. Even without matching locks, the copy shrinks the window for a concurrent change to one quick copy instead of a whole network-bound loop. remove works through Map equality. If two identical maps sit in the queue and both finish, both are removed. If only one was processed, one occurrence is removed and the duplicate stays for the next task, which is harmless.

The per-map isolation is a try/catch that wraps the body of the while loop. The catch prints the stack trace, does not add the map to finished, and lets the loop go on. I thought about pulling the loop body into a separate method that throws Exception. That would read more cleanly, but it would mean re-indenting and moving nearly sixty lines for no behavioural gain. Wrapping the existing body keeps the download, decode and contact-patching logic exactly as it is. The outer try and catch stay, now covering only what happens outside a single map's update: the copy and the final removals. Its comment changes to say that maps not yet taken off the queue stay queued.

Removing the map on the spot with iterator.remove() on the shared list, instead of collecting and removing later, would be shorter. But it depends on the concrete list type supporting removal through its iterator. It also still iterates the live list, which is the concurrency hazard I want to get away from.

The group == null branch needs care. Today it does continue, and the map is only cleared if the rest of the pass happens to be clean. The comment says such a group has nothing to update, so retrying it is pointless. In the new shape that branch adds the map to finished before continuing, so it leaves the queue even though nothing was applied. A map whose update reaches the end of the body, after the contact loop, is added to finished there. That happens whether or not the photo decoded, because the current code also saves the group and sets the entry's URI to the raw filename in that case. The outcome is the same as today: the map counts as handled.

With the pass going on after a failure, the input stream matters more. Today, if decodeStream throws, in.close() is skipped and the stream leaks, but the pass is over anyway. Now the next map's download follows directly. So the decode goes in a try with the close in finally. If openInputStream itself throws there is nothing to close, and the exception reaches the per-map catch. I leave the case where openInputStream returns null alone. It would throw from close() just as it does now, and be caught for that one map.

For the UI side I count how many maps were applied in a pass: those whose body ran to the end for an existing group. The count lives in a private int field that updatePhotos resets to zero at the start and increments next to finished.add. refreshUi returns early when it is zero. AsyncTask runs onPostExecute after doInBackground has returned, through the main thread's handler, so the field written on the worker is visible there without extra locking. Keeping the result type Void avoids changing the AsyncTask generics and the refreshUi signature. The manager only constructs the task with new PhotoSyncTask(this), so nothing outside depends on those types, but there is no reason to touch them.

That early return is one behaviour change a caller could notice. A pass where every map failed, or where every map referred to a missing group, no longer calls notifyDataSetChanged. In those cases no group was saved and no entry changed, so the redraw would show the same data. The existing checks for a missing main activity or adapter stay exactly as they are.

The doc comments need to follow. The class header currently says the queue is cleared only after a pass that ends without an exception, which will no longer be true. It will instead describe per-map removal, retrying of failed maps, the copy, and the redraw condition. The refreshUi comment gains the new skip condition. updatePhotos gets a short comment describing what it applies and leaves behind.

One edge I am deliberately not handling is a map that fails permanently. It is retried on every task, as it effectively is today. Bounding that would need per-map attempt state that nothing here stores, and it is a separate decision from isolating failures. Failures also still only reach printStackTrace, in line with the rest of the file.

A test should pin down the A, B, C case with B's stream failing: C's group must be saved, the queue must end up holding only B, and the list must be redrawn. A second case should queue a map whose group lookup returns null and check that it leaves the queue, is not counted, and that with nothing else queued no redraw happens. A third should add a map to the shared queue while the pass is running and check that it is still there afterwards.

@@ -2,8 +2,11 @@
  * Downloads each photo queued in the manager's pendingPhotoUpdates on a background thread and
  * turns it into a 60 by 60 thumbnail. It stores the thumbnail URI on the matching group and on its
  * checked contact entry, then redraws the main list adapter on the UI thread. doInBackground hands
- * the work to updatePhotos, and onPostExecute hands it to refreshUi. The shared queue is cleared
- * only after a pass that ends without an exception.
+ * the work to updatePhotos, and onPostExecute hands it to refreshUi. Each queued map is handled on
+ * its own: a map whose update completes, or whose group no longer exists, is taken off the shared
+ * queue, while a map whose update throws stays queued for the next task and the pass goes on with
+ * the rest. The pass works on a copy of the queue, so maps queued while it runs are kept for the
+ * next task, and the list is redrawn only when at least one photo update was applied.
  */
 package com.galnetra.yip.usergroup;
 
@@ -20,6 +23,7 @@
 import com.galnetra.yip.utils.MediaFileUtils;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +35,11 @@
 	 * URIs.
 	 */
 	final private UserGroupManager manager;
+	/**
+	 * Number of queued maps whose update ran to the end for an existing group in the last pass.
+	 * Written by updatePhotos on the worker thread and read by refreshUi afterwards.
+	 */
+	private int appliedCount = 0;
     PhotoSyncTask(UserGroupManager manager){
     	this.manager = manager;
     }   
@@ -47,10 +56,13 @@
     
 	/**
 	 * Runs on the main thread after updatePhotos finishes. The adapter refresh is still posted
-	 * through runOnUiThread, and it is skipped when the main activity or the adapter is absent.
+	 * through runOnUiThread, and it is skipped when no queued update was applied in this pass, or
+	 * when the main activity or the adapter is absent.
 	 */
 	protected void refreshUi(final Void result) {
 	    super.onPostExecute(result);
+	    // Nothing was saved, so the list already shows the current photos.
+	    if(this.appliedCount == 0) return;
 	    final YipApp app = YipApp.getInstance();
         if(YipApp.getMainActivity() != null
         		&& app.getMainAdapter() != null) {
@@ -62,6 +74,10 @@
         }
 	}    
 	
+	/**
+	 * Applies every queued photo update it can. Maps that were applied, or whose group is gone,
+	 * leave the shared queue; maps that failed, or were queued during the pass, stay in it.
+	 */
 	protected Void updatePhotos(Void...params){
         // Lowers this worker thread's priority so downloading and decoding compete less with the
         // UI thread.
@@ -69,11 +85,23 @@
         // The contact entries are read once, before the loop, and each queued map is matched
         // against this same list after its group is saved.
         List<ContactEntry> contacts = ((YipApp)manager.appContext).getEntries();
+        this.appliedCount = 0;
         try {
         	if(this.manager.pendingPhotoUpdates != null) {
-        		Iterator<Map<String,String>> i = this.manager.pendingPhotoUpdates.iterator();
+        		// Work on a copy so that maps queued by another caller while this pass runs neither
+        		// disturb the iteration nor get dropped when finished maps are taken off the queue.
+        		List<Map<String,String>> queued;
+        		synchronized(this.manager.pendingPhotoUpdates) {
+        			queued = new ArrayList<Map<String,String>>(this.manager.pendingPhotoUpdates);
+        		}
+        		// Maps whose update completed, or whose group is gone, and can leave the queue.
+        		List<Map<String,String>> finished = new ArrayList<Map<String,String>>();
+        		Iterator<Map<String,String>> i = queued.iterator();
         		while(i.hasNext()) {
         			Map<String,String> map = i.next();
+        			// A failure on one map is caught below, so it stays queued without stopping the
+        			// maps after it.
+        			try {
                     // The photo id is both the download source and the saved file name. A null or
                     // empty result skips decoding, but the group is still saved and the entry
                     // still gets that value as its photo URI.
@@ -82,8 +110,12 @@
                     		map.get("oyephotoid"));
                     UserGroup group = UserGroupManager.getInstance().findGroupByOyeId(
                     		map.get("oyegroupid"));
-                    // A group no longer stored here has nothing to update.
-                    if(group == null) continue;
+                    // A group no longer stored here has nothing to update, so its map is dropped
+                    // from the queue rather than retried.
+                    if(group == null) {
+                    	finished.add(map);
+                    	continue;
+                    }
                     String thumburi=null;
                     if(group != null && filename != null && !"".equals(filename)){
                     	String file = MediaFileUtils.getFilePathFromUri(manager.appContext.getContentResolver(), 
@@ -93,8 +125,13 @@
                     	Bitmap bitmap = BitmapFactory.decodeFile(file);
                         if(bitmap==null){
                             InputStream in=manager.appContext.getContentResolver().openInputStream(Uri.parse(filename));
-                            bitmap=BitmapFactory.decodeStream(in);
-                            in.close();
+                            try {
+                            	bitmap=BitmapFactory.decodeStream(in);
+                            } finally {
+                            	// Closed even when decoding throws, since the pass now goes on
+                            	// with the next map.
+                            	in.close();
+                            }
                         }
                         if(bitmap!=null){
                         	// The photo id is stored only when decoding succeeds, so a download
@@ -131,15 +168,27 @@
                     		break;
                     	}
                     }
+                    finished.add(map);
+                    this.appliedCount++;
+        			}
+        			catch (Exception e) {
+        				// Only this map is left queued; the next task retries it.
+        				e.printStackTrace();
+        			}
         		}
-        		// clear pending list
-        		this.manager.pendingPhotoUpdates.clear();
+        		// Take finished maps off the shared queue. Failed maps and maps queued during the
+        		// pass stay for the next task.
+        		synchronized(this.manager.pendingPhotoUpdates) {
+        			for(Map<String,String> done : finished) {
+        				this.manager.pendingPhotoUpdates.remove(done);
+        			}
+        		}
             }
             return null;
         }
         catch (Exception e){
-            // An exception at any step ends the whole pass. Later maps are not processed and the
-            // clear above is skipped, so every entry stays queued for the next task.
+            // An exception outside a single map's update, such as while copying the queue, ends
+            // the pass. Maps not yet taken off the queue stay queued for the next task.
             e.printStackTrace();
             return null;
         }
